Searching for a group member on the "选择提醒的人" screen queries the database on the main thread for every single character typed. It also builds a brand-new results adapter each time. Fast typing therefore runs a burst of queries that block input, and the results list is rebuilt over and over. The search should wait until the user pauses typing and run the lookup off the main thread. It should show only the answer for the text currently in the field, and it must never pop results back up after the user has left search mode or closed the screen.

Today the whole search lives inside the `afterTextChanged` callback that `editOnclick` attaches to `search_et`. When the text is non-empty, the callback copies it into `keyword`. It then calls `GroupUserDB.getInstance(mContext).getFriendList(groupId, keyword)` directly and wraps the result in a new `SearchAdapter`, which it sets on `search_friends_listview`. It also hides the cover. An empty result or an empty field reverses that: the cover is shown and the list hidden.

The callback runs on the main thread, so every query runs there too. Take someone typing "Tom" at normal speed. The present code issues three queries, for "T", "To" and "Tom", and builds three adapters. Only the last result is of any use. Each query is database work on the thread that must also handle the next keystroke and redraw the field. On a large group, or a slow device, the lag lands right inside the typing. Each replaced adapter also makes the list rebind from scratch and jump back to its top.

The need is a debounced, asynchronous search. An edit should not query at once. It should arm a short timer, and each new edit restarts that timer. When the timer fires, the query runs on a worker thread. The result then comes back to the main thread to be shown. That way "Tom" typed quickly costs one query, run 300 ms after the last key, and the main thread does no database work.

Going asynchronous creates a problem the synchronous code never had: results can arrive late. Suppose a query for "To" is still running when the user types "m". If the "To" result then lands after the "Tom" result, it would overwrite the newer answer. Worse, the user might press back while a query is in flight. `onKeyDown()` hides `search_friends_listview` and `search_layout`, but a late result would set the list visible again on a screen that is no longer in search mode. The design therefore needs a way to say "this result is stale". It must cover each new edit, leaving search mode and the end of the activity.

I handle that with a generation counter, `searchGeneration`. A single helper, `cancelSearch()`, increments it and removes any timer that is still waiting. Each scheduled search captures the generation that was current when it was scheduled. When its result reaches the main thread, `showSearchResult` compares the captured value with the field. If they differ, or `isFinishing()` is true, it drops the result. A counter is simpler and more robust than comparing keyword strings. Typing "Tom", deleting to "To" and retyping "Tom" would make a string check accept an older "Tom" query. A leave-search-mode event has no keyword to compare against at all. Every cancellation point just bumps the counter, and every stale result is dropped for the same reason.

I considered two alternatives the code itself suggests. One is to filter the already-loaded `userList` in memory instead of querying. But `getFriendList` probably does its own matching, on fields or rules that a plain name comparison here would not reproduce. Replacing it would silently change which members a search finds, and that is not what is wanted. The other is an `AsyncTask`. A plain `Thread` plus a main-looper `Handler` says the same thing with fewer moving parts. The same `Handler` also serves as the debounce timer, so one object covers both jobs. I create it with `Looper.getMainLooper()` so the posted runnables certainly run on the UI thread.

The worker thread reads `groupId` into a local before it starts and passes the keyword in explicitly. It does not read the `keyword` field from the background thread, because the field can change under it. It calls `GroupUserDB.getInstance(mContext)` exactly as the current code does. `getFriendsInfo` will normally have created that instance already, on the main thread, when the group id is set. The instance is probably backed by SQLite, which tolerates a read from another thread. That still has to be checked against the database helper, but nothing in this screen writes to the member table while it is open. If the query throws, it now fails on the worker thread instead of the main thread. The app would crash in both cases, so I add no new error handling that the file does not already use.

Every path that currently hides results must also cancel work in flight. `afterTextChanged` now calls `cancelSearch()` first, on every edit. An empty field still shows the cover and hides the list immediately, as today, with no delay. Entering search mode through the right toolbar button calls `search_et.setText("")`. That goes through `afterTextChanged`, so it too drops anything left from an earlier search, and I extend the comment there to say so. The else branch of `onKeyDown()`, which restores the normal toolbar, calls `cancelSearch()` as well. A new `onDestroy` override cancels before calling `super.onDestroy()`, so a pending timer never fires against a destroyed activity.

While the adapter handling is being moved, I stop rebuilding it. `showSearchResult` keeps one `SearchAdapter` in a field. It creates the adapter and sets it on the list the first time there are results. After that it hands each new list to a new `setSearchList` method, which swaps the data and calls `notifyDataSetChanged()`. After each update I call `setSelection(0)`, so a new result set starts at the top and not at a scroll position left over from a longer list. The comment that said earlier results are never reused becomes false, so it goes. The comment explaining what happens when nothing matches moves with the code that it describes.

The behaviour for an empty result does not change: `searchList` null or empty still shows the cover and hides the list. The row click in `SearchAdapter.getView` is untouched, so choosing "Tom" still calls `backUp("Tom ")` and returns "strFri" exactly as today. `GroupFriendsAdapter` keeps calling `backUp` the same way, and `ChatInitTools` still just starts the activity. Nothing public changes its name or signature.

One visible difference is intended. Between the last keystroke and the arrival of the result, the previous results stay on screen, or the cover if there were none. Today they change synchronously. Take an example: the user types "To", gets two matches, then types "m". For about 300 ms plus the query time, the two "To" matches remain. Then the list is replaced by the "Tom" matches, scrolled to the top. I think that is better than blanking the list on each key, which would flicker.

There is a second example with the present lines versus the new ones. The user types "Tom" and immediately presses back. Today three queries run synchronously before back is even handled. With the new code, back arrives while the 300 ms timer is still waiting. `onKeyDown()` calls `cancelSearch()`, which removes the timer and bumps the generation. No query runs, and the screen returns to the plain toolbar with nothing popping up afterwards. If back arrives after the thread has started, the query completes, but `showSearchResult` sees a generation mismatch and discards the result.

A test should pin down four things. Several edits within the delay should cause exactly one `getFriendList` call, with the final text. A result posted after `onKeyDown()` has left search mode should leave `search_friends_listview` gone and `cover` gone. A result for an older generation should not replace a newer one. Clearing the field should show the cover immediately, without waiting for the timer. With a main-looper test scheduler, the delayed runnable can be advanced by hand to check each case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +67,28 @@
 	 * Last name picked from the search results, set by the row click in SearchAdapter.
 	 */
 	private String strFri;
+
+	/**
+	 * Delay after the last edit before the member search runs, so fast typing queries only once.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Runs the delayed search and delivers its results on the main thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Incremented on every edit, on leaving search mode and on destroy; a search result is only
+	 * shown while it still carries the current value.
+	 */
+	private int searchGeneration;
+	/**
+	 * Created with the first non-empty result and reused for every later search.
+	 */
+	private SearchAdapter searchAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,13 @@
 		CheckClickUtil.getInstance().resetClickFlgValue(400);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a search that is still waiting or running so it never touches a destroyed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * 回退
 	 */
@@ -179,30 +210,94 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				temp = s.toString();
+				// Every edit makes the search that is still waiting or running stale.
+				cancelSearch();
 				// Clearing the field hides the results and shows the cover again.
 				if (temp.length() > 0) {
 					keyword = search_et.getText().toString();
-					// Every edit runs a fresh database query and builds a new SearchAdapter;
-					// earlier results are not reused.
-					searchList = GroupUserDB.getInstance(mContext)
-							.getFriendList(groupId, keyword);
-					// When nothing matches, the results list is hidden and the cover shown again.
-					if (searchList != null && searchList.size() > 0) {
-						SearchAdapter searchAdapter = new SearchAdapter(
-								searchList);
-						search_friends_listview.setVisibility(View.VISIBLE);
-						search_friends_listview.setAdapter(searchAdapter);
-						cover.setVisibility(View.GONE);
-					} else {
-						cover.setVisibility(View.VISIBLE);
-						search_friends_listview.setVisibility(View.GONE);
-					}
+					// The query only runs once typing pauses; until then the previous results
+					// stay on screen.
+					scheduleSearch(keyword, searchGeneration);
 				} else {
 					cover.setVisibility(View.VISIBLE);
 					search_friends_listview.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes a waiting search and marks any running one as stale.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Starts the member search for the given keyword after SEARCH_DELAY_MILLIS, unless another
+	 * edit cancels it first.
+	 */
+	private void scheduleSearch(final String searchKeyword, final int generation) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearchThread(searchKeyword, generation);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Queries the group members on a worker thread and hands the result back to the main thread.
+	 */
+	private void startSearchThread(final String searchKeyword, final int generation) {
+		final String searchGroupId = groupId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ChatGroupEntity> result = GroupUserDB
+						.getInstance(mContext).getFriendList(searchGroupId,
+								searchKeyword);
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResult(result, generation);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a finished search, ignoring it when a newer edit, leaving search mode or closing the
+	 * screen has made it stale.
+	 */
+	private void showSearchResult(ArrayList<ChatGroupEntity> result, int generation) {
+		if (generation != searchGeneration || isFinishing()) {
+			return;
+		}
+		searchList = result;
+		// When nothing matches, the results list is hidden and the cover shown again.
+		if (searchList != null && searchList.size() > 0) {
+			// One adapter serves all searches; later results only replace its list.
+			if (searchAdapter == null) {
+				searchAdapter = new SearchAdapter(searchList);
+				search_friends_listview.setAdapter(searchAdapter);
+			} else {
+				searchAdapter.setSearchList(searchList);
+			}
+			search_friends_listview.setSelection(0);
+			search_friends_listview.setVisibility(View.VISIBLE);
+			cover.setVisibility(View.GONE);
+		} else {
+			cover.setVisibility(View.VISIBLE);
+			search_friends_listview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -228,7 +323,7 @@
 			search_layout.setVisibility(View.VISIBLE);
 			cover.setVisibility(View.VISIBLE);
 			// Clearing the text fires afterTextChanged with an empty string, which hides any
-			// results left from an earlier search.
+			// results left from an earlier search and drops a search still waiting from it.
 			search_et.setFocusable(true);
 			search_et.requestFocus();
 			search_et.setText("");
@@ -258,6 +353,8 @@
 			search_friends_listview.setVisibility(View.GONE);
 			search_layout.setVisibility(View.GONE);
 			cover.setVisibility(View.GONE);
+			// A search still waiting or running must not show its results after search mode ends.
+			cancelSearch();
 			// The keyboard opened when search mode began is closed here.
 			closeKeyboard(search_et);
 		}
@@ -273,6 +370,14 @@
 
 		public SearchAdapter(ArrayList<ChatGroupEntity> searchList) {
 			this.searchList = searchList;
+		}
+
+		/**
+		 * Replaces the shown results with those of a newer search.
+		 */
+		public void setSearchList(ArrayList<ChatGroupEntity> searchList) {
+			this.searchList = searchList;
+			notifyDataSetChanged();
 		}
 
 		@Override
